A server reply with one missing or odd field is misread far beyond that field. An error reply without message text loses its own error code and is reported as a parse failure, so relogin and account handling never start. A heartbeat interval that is not a number also throws away the cache time and token beside it, and very long times wrap to wrong values. A card without a usable link mode comes back half filled. Keep everything that is readable, show no blank dialog or toast when an error has no text, and treat such a card as no card.

The replies this class reads are loose JSON, and three of its readers let one bad field decide the fate of fields that have nothing to do with it. The cause is the same each time: a throwing getter sits in the middle of a sequence, and what was read before it or would have been read after it is handled as if that did not matter. I want to treat the three together, because they are one weakness in how a reply is taken apart.

The most costly case is in handleErrno. It stores the body's errno in result, sees that it is non-zero, and then calls wrapJson.getString("errmsg"), which throws when the key is absent. The catch in the response parser sets result.errno to 2000001, overwriting the code the server has just given. All the branches that choose feedback by code come after the throwing call, so none of them runs.

Take the body {"errno":1002}. Today result.errno becomes 1002 for a moment, the message read throws, and the final value is 2000001. Code 1002 is the one that leads to a relogin, so the caller gets a generic failure in place of a second attempt. With the message read tolerantly, errno stays 1002, errmsg is an empty string, and handleErrno returns true as it does for any other error. The body {"errno":2013} likewise reaches refreshAccountState, which it misses today.

For the tolerant read I use getJsonString, which this class already has for this purpose: it gives an empty string for an absent key and otherwise the same text getString gives. Catching the exception inside handleErrno would also work, but it adds a second error path for something that is simply optional. The errno read stays strict, because a body without a code really is unusable, and 2000001 remains right for it.

Tolerating a missing message has a consequence on screen. A 9000 to 9999 code posts a ShowDialogTask with the text, and the last branch posts an ErrorToast with it, so an empty text would produce an empty box. I skip both when there is nothing to show. That also covers a message that is present but empty, which today does post a blank one. The server-error toast for codes below 1000 is built from the code and not from the message, so {"errno":500} now shows it, which is useful feedback where there was none.

The second case is parseTimeInfo. It reads rate, then ct, then t inside one try. With rate "abc", ct 600 and t "x1", getInt throws on the first entry, the exception is printed, and the object comes back with no cache time and no token from the reply. The token is what a heartbeat is identified by, so losing it over a malformed interval is out of proportion. Reading each entry on its own gives 600000 for the cache time and "x1" for the token, and leaves only the interval at its default.

The same lines multiply an int by 1000, which wraps for long periods. A ct of 2592000 seconds, thirty days, should be 2592000000 milliseconds, but in int arithmetic it becomes -1702967296, and callers replace a non-positive value with their own default. A larger value such as 5000000 wraps to 705032704, which is positive and plausible and therefore passes as real. Doing the reading and the multiplication in long gives the true figure in both cases. The cache time field is probably a long already, since elsewhere in the program it is filled from CommonUtil.parseLong; that is worth confirming when compiling.

The interval is different, because HeartbeatInfo.rate is an int. I cap it at Integer.MAX_VALUE, so a rate of 3000000 seconds gives 2147483647 milliseconds where today it wraps to a negative number. Widening the field would reach other classes for a value nobody sensibly sends. Negative seconds are brought to 0 before multiplying, so a large negative number cannot wrap round to a positive one in the cast; callers already replace 0 and negatives alike, so ordinary negative input ends up the same as now.

I put this in a small helper that takes the default as an argument. An absent key keeps whatever the new HeartbeatInfo holds today, and a fixed 0 would quietly change that if the class ever starts with another value. The alternative of two separate try blocks in parseTimeInfo repeats the conversion twice and makes it easy for one of them to drift.

The third case is parseCardList. It creates netCard, sets the card number, and only then calls cardInfo.getInt("link_mode"), which throws when the key is missing or not a number. By then netCard is no longer null, so for [{"wlan_account":"A1","passwd":"p","t":"s1"}] the result is a card with number A1 and no password or session id, although both were in the reply. Here keeping the readable part is the wrong answer: a card without a link mode probably cannot be used to connect, and inventing a mode would be a guess. Reading link_mode before the object is created makes the whole element count as unreadable, and the result is null.

Stored records are affected in the same way, since NoticeRecordStore runs its saved card text through parseCardResponse. A saved card that lacks a link mode should now come back as null rather than half filled. A null result is probably already handled there, because text that cannot be decrypted has to end somewhere too, but I still have to check it. Nothing about how cards are written or sent changes.

Tests should pin down the values above: 1002, 2013 and 9001 without errmsg keep their codes, and 9001 posts no dialog; a body with no errno still ends as 2000001. For timing, a bad rate leaves ct and t intact, ct 2592000 gives 2592000000, rate 300 still gives 300000, and rate 3000000 is capped. For cards, an element without link_mode gives null, and a complete one gives the same card as before.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Reads only the first array element; an empty array or malformed JSON returns null.
+     * Reads only the first array element; an empty array, malformed JSON or an element whose
+     * link_mode is absent or not a number returns null, never a partly filled card.
      * setLinkMode also writes the mode to preferences, so parsing has that side effect. Empty
      * auth_area and cache_seconds fall back to defaults, and the result is tagged DEFAULT, the
      * source cardNoticeWithRetry requires before saving to the database.
@@ -258,9 +259,12 @@
             if (array.length() <= 0)
                 return null;
             JSONObject cardInfo = array.getJSONObject(0);
+            // link_mode is the only entry whose read can throw, so it is read before the card
+            // exists; otherwise a card holding nothing but its number would be returned.
+            int linkMode = cardInfo.getInt("link_mode");
             netCard = new CardInfo();
             netCard.setCardNo(getJsonString(cardInfo, "wlan_account"));
-            netCard.setLinkMode(cardInfo.getInt("link_mode"));
+            netCard.setLinkMode(linkMode);
             netCard.passwd = getJsonString(cardInfo, "passwd");
             netCard.enPasswd = getJsonString(cardInfo, "en_passwd");
             netCard.openArea = getJsonString(cardInfo, "auth_area");
@@ -293,21 +297,31 @@
      */
     private static HeartbeatInfo parseTimeInfo(JSONObject data) {
         // rate and ct arrive in seconds and are stored in milliseconds, e.g. rate 300 becomes
-        // 300000; absent keys keep HeartbeatInfo's defaults, which callers replace when not
-        // positive.
-        HeartbeatInfo timeInfo = null;
+        // 300000. Each entry is read on its own, so an unreadable rate costs neither ct nor t;
+        // an entry that is absent or unreadable keeps HeartbeatInfo's default, which callers
+        // replace when not positive.
+        HeartbeatInfo timeInfo = new HeartbeatInfo();
+        // HeartbeatInfo.rate is an int, so an interval too long for it is capped, not wrapped.
+        timeInfo.rate = (int) Math.min(Integer.MAX_VALUE, readSecondsAsMillis(data, "rate", timeInfo.rate));
+        timeInfo.logonCardCacheTime = readSecondsAsMillis(data, "ct", timeInfo.logonCardCacheTime);
+        if (data.has("t"))
+            timeInfo.token = data.optString("t");
+        return timeInfo;
+    }
+
+    /**
+     * Reads an entry given in seconds and returns it in milliseconds, with negative values taken
+     * as 0. Returns defaultMillis when the key is absent or its value is not a number.
+     */
+    private static long readSecondsAsMillis(JSONObject data, String name, long defaultMillis) {
+        if (!data.has(name))
+            return defaultMillis;
         try {
-            timeInfo = new HeartbeatInfo();
-            if (data.has("rate"))
-                timeInfo.rate = data.getInt("rate") * 1000;
-            if (data.has("ct"))
-                timeInfo.logonCardCacheTime = data.getInt("ct") * 1000;
-            if (data.has("t"))
-                timeInfo.token = data.optString("t");
+            return Math.max(0L, data.getLong(name)) * 1000L;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return timeInfo;
+            return defaultMillis;
+        }
     }
 
     /**
@@ -520,6 +534,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Only an unreadable body, errno or data gets here; an error reply that names its
+                // own errno keeps it, with or without an errmsg.
                 result.errno = 2000001;
                 CallerLog.info("ApiHelper", "json content: " + result.content);
             }
@@ -529,20 +545,24 @@
 
     /**
      * Copies the body's errno into result and returns true when it is non-zero, copying errmsg
-     * too. Feedback is chosen in order: 9000 to 9999 shows a dialog; 2013, 2006 or 2008 refreshes
-     * account state and shows the invalid-account toast; below 1000, negatives included, shows a
-     * formatted server-error toast with the code; anything else except 1002 toasts errmsg. Posting
-     * to the main looper lets this run from any thread.
+     * too, as "" when the body has none. Feedback is chosen in order: 9000 to 9999 shows errmsg in
+     * a dialog; 2013, 2006 or 2008 refreshes account state and shows the invalid-account toast;
+     * below 1000, negatives included, shows a formatted server-error toast with the code; anything
+     * else except 1002 toasts errmsg. An empty errmsg is never shown as a blank dialog or toast.
+     * Posting to the main looper lets this run from any thread.
      */
     private static final boolean handleErrno(JSONObject wrapJson, HttpResult result) throws JSONException {
         boolean handled;
         result.errno = wrapJson.getInt("errno");
         handled = result.errno != 0;
         if (handled) {
-            String errmsg = wrapJson.getString("errmsg");
+            // The code alone decides what follows, e.g. 1002 starts a relogin, so a missing errmsg
+            // must not turn the reply into a parse failure.
+            String errmsg = getJsonString(wrapJson, "errmsg");
             result.errmsg = errmsg;
             if (result.errno >= 9000 && result.errno <= 9999) {
-                new Handler(Looper.getMainLooper()).post(new ShowDialogTask(errmsg));
+                if (!TextUtils.isEmpty(errmsg))
+                    new Handler(Looper.getMainLooper()).post(new ShowDialogTask(errmsg));
             } else if (2013 == result.errno ||
                     2006 == result.errno || 2008 == result.errno) {
                 AccountManager2.getInstance().refreshAccountState();
@@ -552,7 +572,7 @@
                 Resources res = context.getResources();
                 String errorMsg = res.getString(R.string.server_inner_error, String.valueOf(result.errno));
                 new Handler(Looper.getMainLooper()).post(new ServerErrorToast(errorMsg));
-            } else if(1002 != result.errno) {
+            } else if(1002 != result.errno && !TextUtils.isEmpty(errmsg)) {
                 new Handler(Looper.getMainLooper()).post(new ErrorToast(errmsg));
             }
         }
